The two splash tests each repeat the same launch setup. Both build the activity, init the SDK through the manager singleton with the test channel, and construct a splash for the "splash" slot; only the app id differs. That makes it hard to see that the app id is the one thing separating them, and a new splash case would copy it a third time. The setup should be shared, and neither test's checks should change.

Both splash tests build an activity and then call SdkManager.getInstance().init with the application from RuntimeEnvironment, an app id, the channel "test" and true. Each then creates a ZUSplashAd on that activity for slot("splash", 0, 0) with the shared events recorder. The first test passes APP_ID after a reset(), so it runs like a later launch. The second passes "unknown-app", after storing a splash entry directly in SpStorage. Apart from the app id, the three setup lines are the same in both tests. So the detail that matters, which app the launch is for, is buried in repeated boilerplate.

I want one helper that takes the activity and the app id, runs the init and returns the splash. Both tests then read as "launch a splash for this app". I considered folding splash.load() into the helper too, but it must stay outside. The later-launch test checks AdConfigStore.ttAdAppId, splash.adapters.size() and that AdConfigStore.adItems is empty between construction and load, and loading first would change what those checks see. I also keep building the activity outside the helper. The first test needs the activity afterwards to find android.R.id.content for its assertSame on the container's parent, so it passes its local variable in. The second test never uses the activity again, so it can pass activity() inline.

Order matters here. Today both tests create the activity before calling init. With the helper, the activity argument is evaluated before the call, so it still exists before init runs inside the helper. In the first test, reset() still comes before both. The channel "test" and the final true flag are fixed in the helper, because every current caller uses those values. RuntimeEnvironment, SdkManager and Activity are all still used, so no import changes. I place the helper after the last test, where it sits next to the two tests that use it.

As an example, the first test's call launchSplash(activity, APP_ID) performs init(application, APP_ID, "test", true) and returns new ZUSplashAd(activity, slot("splash", 0, 0), events). These are exactly the calls it makes inline today. The expected "5001001", the adapter count of 2 and the PangleSplashAd checks therefore hold as before. The second test's launchSplash(activity(), "unknown-app") performs init(application, "unknown-app", "test", true) on a freshly built activity and returns the same kind of splash. After load it still waits for "error -2000" and asserts that the first adapter's container has no parent.

Nothing is dropped or loosened. Every assertion and wait in both tests stays word for word, including the comments about clearing state between inits and about the stored splash-only entry. The comment above the helper says what it does and why the caller supplies the activity. A future splash case then only needs to choose an app id and whatever stored state it wants in place before the launch.

@@ -131,8 +131,7 @@
         // Clears state between the two inits, so the second init runs as on a later launch.
         reset();
         Activity activity = activity();
-        SdkManager.getInstance().init(RuntimeEnvironment.getApplication(), APP_ID, "test", true);
-        ZUSplashAd splash = new ZUSplashAd(activity, slot("splash", 0, 0), events);
+        ZUSplashAd splash = launchSplash(activity, APP_ID);
         // After the second init the Pangle app id is already known while adItems is still empty,
         // and the splash gets two adapters.
         assertEquals("5001001", AdConfigStore.ttAdAppId);
@@ -155,12 +154,18 @@
         // Only a splash entry is stored, and the SDK is set up for an app id the stub does not
         // know.
         SpStorage.getInstance(RuntimeEnvironment.getApplication()).put("splash_data", "{\"bu_splash\":\"887000001\"}");
-        Activity activity = activity();
-        SdkManager.getInstance().init(RuntimeEnvironment.getApplication(), "unknown-app", "test", true);
-        ZUSplashAd splash = new ZUSplashAd(activity, slot("splash", 0, 0), events);
+        ZUSplashAd splash = launchSplash(activity(), "unknown-app");
         splash.load();
         waitFor(() -> events.has("error -2000"));
         // The failed splash's container has been taken off the screen.
         assertNull(splash.adapters.get(0).container.getParent());
     }
+
+    // Inits the SDK for the given app id on the test channel, as a launch would, and builds a
+    // splash for the "splash" slot on the given activity. The caller builds the activity, so it
+    // already exists when the init runs, and loading is left to the caller.
+    ZUSplashAd launchSplash(Activity activity, String appId) {
+        SdkManager.getInstance().init(RuntimeEnvironment.getApplication(), appId, "test", true);
+        return new ZUSplashAd(activity, slot("splash", 0, 0), events);
+    }
 }
